The page of articles is described as immutable, but the results list is kept exactly as the caller hands it over. If the caller later changes that list, the page's contents change, and so do its equality and hash. Anyone holding the list returned by getResults can also change the page in place. A page used inside a larger value's hash, or kept in a hash-based collection, can silently break.

The results should be fixed when the page is built and should not change after that. Attempts to modify the returned list should fail with UnsupportedOperationException instead of altering the page.

The header comment calls this class an immutable page of Article results. The field comment on results says the opposite: the list is held exactly as passed in, without copying, so later changes show through getResults and change equals and hashCode. The constructor matches the field comment. After the null checks it assigns this.results = results, so the page and whoever built it share one mutable list object. getResults returns that same object, so any code that reads the page can also mutate it.

This is a real bug, not just a style point. hashCode combines the pageInfo hash with results.hashCode(), and equals compares the lists element by element. If the list is mutated after construction, both change. The enclosing CategoryWithArticles folds articles.hashCode() into its own hash, so the instability spreads upward. Any of these values stored in a HashSet or used as a map key can end up in the wrong bucket and become unfindable. The JSON adapter builds the list itself and passes it to the constructor, so for parsed data the risk comes mainly from code that later calls getResults and modifies the result, or from callers that build pages by hand.

Here is a concrete case. A caller creates a list a holding one article x, builds a page from p and a, then adds y to a. Today getResults().size() goes from 1 to 2 and the page's hash changes to whatever the pageInfo hash times 31 plus the new list hash gives. With the fix, getResults() still holds only x after the add, and hashCode returns the same value before and after. Here is a second case: a caller does page.getResults().clear(). Today the page is emptied in place. With the fix, the call throws UnsupportedOperationException and the page keeps its single article.

I take a snapshot in the constructor, meaning a fresh ArrayList copy wrapped with Collections.unmodifiableList. Wrapping alone would stop mutation through getResults, but the caller's original list would still be shared. Copying alone would stop the caller's later changes, but getResults would still hand out a mutable list. Immutability needs both. I avoid List.copyOf because it rejects null elements. Moshi does not check element nullness, so a JSON array containing null currently produces a page, and I do not want to turn that into a constructor failure. The ArrayList copy keeps order and any null entries exactly as given. Element-by-element equality, the hash formula and the toString text therefore behave as before for any list that nobody mutates.

I put the copying in a small private static helper called from the constructor. The constructor is the only place results is assigned. copy already delegates to the constructor, so copied pages get their own snapshot without extra code. The JSON adapter also goes through the constructor. Its writing side only iterates getResults, which works the same on a read-only list.

Only the caller-visible behaviour changes. The list returned by getResults now rejects add, remove, set, clear and similar calls with UnsupportedOperationException, and it no longer reflects later changes to the list passed in. I document that on getResults. I also rewrite the field comment, which would otherwise be false, and extend the header comment so it says how the immutability is achieved. The null-check comment in the constructor stays true, because the checks still run before assignment. The copy also rejects nothing that was accepted before.

The snapshot costs one list copy per construction. Pages are built once per parse or per copy, so the cost is proportional to data that is already held in memory. It is not worth adding a shortcut that detects an already-wrapped list, because nothing here can reliably tell whether a list is safe to share.

There are edge cases. An empty list becomes an empty read-only list, and it still equals another page with the same pageInfo and an empty results list. Two pages built from the same list object are still equal, because equality is by content. A page built from an immutable list, such as one from Collections.emptyList, gets a redundant copy, which is harmless.

A test should build a page from a mutable list, record hashCode and getResults(), mutate the source list, and check that the size, contents and hash are unchanged. It should check that calling add or clear on getResults() throws UnsupportedOperationException. It should also check that a list containing a null element is still accepted, and that it still compares equal to a page built from an equal list. A further check should confirm that an enclosing CategoryWithArticles keeps a stable hash after the source list is mutated.

@@ -1,6 +1,8 @@
 /*
- * Immutable page of Article results together with its PageInfo, both required and non-null. Value
- * equality and hashing combine the two fields, and the text form includes the results.
+ * Immutable page of Article results together with its PageInfo, both required and non-null. The
+ * results are copied when the page is built and exposed read-only, so the page does not change
+ * after construction. Value equality and hashing combine the two fields, and the text form
+ * includes the results.
  */
 package com.belretec.knowledgebase.model;
 
@@ -10,6 +12,8 @@
 import com.belretec.messenger.core.ObjectToStringWithList;
 import com.belretec.messenger.core.StringBuilderFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @JsonClass(generateAdapter = true)
@@ -17,8 +21,9 @@
   private final PageInfo pageInfo;
 
   /**
-   * Holds the list exactly as passed in, without copying it, so later changes to that list show
-   * through getResults and also change equals and hashCode.
+   * Holds a private copy of the list passed in, wrapped so it cannot be modified. Later changes to
+   * the caller's list do not show through getResults and do not change equals or hashCode, which
+   * keeps the page safe to use as a key or inside the hash of an enclosing value.
    */
   private final List<Article> results;
 
@@ -28,13 +33,26 @@
     Intrinsics.checkNotNullParameter(pageInfo, "pageInfo");
     Intrinsics.checkNotNullParameter(results, "results");
     this.pageInfo = pageInfo;
-    this.results = results;
+    this.results = snapshot(results);
+  }
+
+  /**
+   * Copies the given list into a new list and wraps it read-only. The copy keeps the order and
+   * any null entries exactly as given, so equals, hashCode and toString see the same elements the
+   * caller passed at construction time.
+   */
+  private static List<Article> snapshot(List<Article> results) {
+    return Collections.unmodifiableList(new ArrayList<>(results));
   }
 
   public final PageInfo getPageInfo() {
     return this.pageInfo;
   }
 
+  /**
+   * Returns the read-only snapshot taken at construction. Calls that try to add, remove or replace
+   * entries throw UnsupportedOperationException.
+   */
   public final List<Article> getResults() {
     return this.results;
   }
